The search logic in the dealer list adapter carries more state and steps than it needs. It keeps a second copy of the dealer list that nothing ever reads, and it rebuilds the visible list one item at a time. It also asks the list to redraw twice per search, the first time before the data has changed, and it checks the query for null after that null would already have caused a crash. This makes the adapter harder to read and change. Please simplify it so that searching, matching and showing results behave exactly as they do today.

The adapter holds three lists today. There is data, which is the caller's own list and is what binding and getItemCount read. There is MainList, a copy taken in the constructor that every search scans. There is also filteredList, a second copy of the same initial list. filteredList is filled in the constructor but never read before the first search. After that it is only a local staging variable inside publishResults, which assigns the filter result to it and then copies it into data. Keeping it as a field adds nothing. It also makes the declaration suggest, wrongly, that the adapter tracks displayed results separately from data.

The constructor does its copying in four statements: it creates two empty lists and then calls addAll on each. Once filteredList is gone, only MainList needs a copy. I can build it directly from data with the ArrayList copy constructor, which gives the same elements in the same order. The comment that says the copies are taken only once then has to speak of one copy. The file header also says two copies are taken at construction, so that sentence must be corrected as well.

performFiltering is where most of the clutter sits. It reassigns its own parameter to a lowercased String, so charSequence changes type halfway through the method. It then tests charSequence != null, but toString() has already been called on it two statements before. A null query would throw there, so the null test can never be false. The empty branch wraps two plain assignments in synchronized (this). That lock guards nothing: MainList is never written after construction, and no other code in the class locks on the filter. Both branches also repeat the same pair of lines that set count and values.

I want one local query string, lowercased once. The result list should start as MainList and be replaced by a fresh list of matches only when the query is non-empty. count and values should then be set once at the end. This keeps the promise in the existing comment that a blank query returns MainList itself and not a copy, and it removes the duplicated result setup.

The match test itself, show room or name containing the query, is the one piece of real domain logic in the filter. I am pulling it into a small private static helper on the adapter, placed right after getFilter. The loop body then reads as a single condition, and the rule for what counts as a match lives in one named place with its comment next to it. The helper takes the query already lowercased, as it is today, so each field is lowercased and compared exactly as before. I keep it static because it touches no adapter state. I keep it in the outer class so it stays out of the Filter subclass's own method surface. The indexed loop over MainList becomes an enhanced for loop. The order of matches does not change, because both walk the list from front to back.

An alternative is to keep filteredList and make binding read from it instead of data, which would stop the adapter from mutating the caller's list. I am not doing that. The Dealers fragment builds the adapter with its own userInfoList, and it probably relies on that list reflecting what is on screen. The class comments also say outright that the caller's list changes with every search. Changing that would be a behaviour change, not a simplification. So data stays the caller's list and stays the target of the results.

In publishResults the current code calls notifyDataSetChanged, then clears data, then re-adds every element by index, then calls notifyDataSetChanged again. The first notify fires before anything has changed. Since all of this runs on the main thread in one call, the RecyclerView only sees the final state when it next lays out. The first call is therefore redundant. I will clear data, add all results in one addAll call, and notify once. The element order is the same as the manual loop produced.

The cast on filterResults.values becomes a cast to List rather than ArrayList. Both possible values, the matches list and MainList, are ArrayLists, so the narrower cast was never wrong. The rest of the code now only needs list behaviour, and the comment above the cast is adjusted to say "a list". The existing comment explaining why results are copied into data, not swapped in, is still true and stays as it is.

Here is a concrete case. Suppose MainList holds two dealers: one with show room "City Autos" and name "North Wheels", and one with show room "Bay Cars" and name "Harbour Motors". With the query "AUTO", the present code lowercases it to "auto" and finds it inside "city autos". It builds a one-element ArrayList, stores it in filteredList, notifies, clears data, copies the one dealer in, and notifies again. With the new code the query becomes "auto", matchesQuery returns true for the first dealer and false for the second, and results holds that one dealer. data is cleared and refilled with it, and one notify follows. getItemCount returns 1 in both versions.

With an empty query, the present code skips the scan, sets values to MainList under the pointless lock and count to 2, and then copies both dealers into data. The new code leaves results pointing at MainList, sets count to 2, and copies both dealers into data. The caller ends up with both dealers in the original order either way, and MainList is untouched because data and MainList are separate lists.

Some edge cases need checking. A null constraint still throws on toString in performFiltering, as it does now, so that behaviour is unchanged rather than quietly altered. Whitespace-only queries are still treated as real queries because there is no trimming before or after. A dealer whose show room or name is null would still throw inside the contains chain, exactly as before, because the helper makes the same calls in the same order. Dealers added to the caller's list after construction are still missing from MainList, and the reworded constructor comment keeps saying so.

Nothing outside the class has to change. filteredList was private, so no caller can have depended on it. getFilter keeps its signature and still returns the one lazily created SearchFilter. The constructor signature is the same, so the new DealerAdapter call in the Dealers fragment and its getFilter().filter(s) call compile and behave as before. The new helper is private, so it adds no public surface.

A test should pin down several things. A mixed-case query matches on either the show room or the name field, and matches keep their MainList order. An empty query restores every dealer, with count equal to the size of the initial list. After any search the caller's list has the same contents as the adapter's getItemCount reports. Searching with a query that matches nothing and then with an empty query brings back the full list, which confirms that MainList is never emptied through data.

@@ -1,6 +1,6 @@
 /*
  * Lists dealers in a RecyclerView with show room, name, creation date and thumbnail, and supports
- * text search through a Filter. Two copies of the initial list are taken at construction. MainList
+ * text search through a Filter. One copy of the initial list is taken at construction. MainList
  * stays as the full set to search, while results are written back into data, the caller's own
  * list, which binding and counting read. The search lowercases the query and matches it as a
  * substring of show room or name, and an empty query restores the full list.
@@ -41,22 +41,19 @@
     private List<UserInfo> data = Collections.emptyList();
     private SearchFilter searchFilter;
     /**
-     * MainList is the unchanged source that every search scans; filteredList holds the latest
-     * results.
+     * MainList is the unchanged source that every search scans; the latest results live only in
+     * data.
      */
-    private ArrayList<UserInfo> filteredList, MainList;
+    private ArrayList<UserInfo> MainList;
 
     public DealerAdapter(Context context, List<UserInfo> data) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
-        filteredList = new ArrayList<>();
-        MainList = new ArrayList<UserInfo>();
-        filteredList.addAll(data);
-        // The copies are taken only once, here, so dealers added to the caller's list later are
+        // The copy is taken only once, here, so dealers added to the caller's list later are
         // not in MainList and never match a search.
-        MainList.addAll(data);
+        MainList = new ArrayList<UserInfo>(data);
     }
 
     //Get Filter for searching dealers
@@ -67,6 +64,13 @@
             searchFilter = new SearchFilter();
         }
         return searchFilter;
+    }
+
+    // A dealer matches if the already lowercased query appears anywhere in the show room or the
+    // name, so typing auto keeps a show room named City Autos.
+    private static boolean matchesQuery(UserInfo userInfo, String query) {
+        return userInfo.getShow_room().toLowerCase().contains(query)
+                || userInfo.getName().toLowerCase().contains(query);
     }
 
     @Override
@@ -157,44 +161,35 @@
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Lowercasing the query here, and each field below, makes matching case-insensitive.
-            charSequence = charSequence.toString().toLowerCase();
-            FilterResults filterResults = new FilterResults();
+            // Lowercasing the query here, and each field in matchesQuery, makes matching
+            // case-insensitive.
+            String query = charSequence.toString().toLowerCase();
             // A blank query skips the scan and returns MainList itself, which shows every dealer.
-            if (charSequence != null && charSequence.toString().length() > 0) {
-                ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
-                for (int i = 0, l = MainList.size(); i < l; i++) {
-                    UserInfo userInfo = MainList.get(i);
-                    // A dealer matches if the query appears anywhere in the show room or the name,
-                    // so typing auto keeps a show room named City Autos.
-                    if (userInfo.getShow_room().toLowerCase().contains(charSequence)
-                            || userInfo.getName().toLowerCase().contains(charSequence)) {
-                        matches.add(userInfo);
+            List<UserInfo> results = MainList;
+            if (query.length() > 0) {
+                results = new ArrayList<UserInfo>();
+                for (UserInfo userInfo : MainList) {
+                    if (matchesQuery(userInfo, query)) {
+                        results.add(userInfo);
                     }
                 }
-                filterResults.count = matches.size();
-                filterResults.values = matches;
-            } else {
-                synchronized (this) {
-                    filterResults.values = MainList;
-                    filterResults.count = MainList.size();
-                }
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = results;
+            filterResults.count = results.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // values is an ArrayList on both branches, either the matches list or MainList, so
-            // this cast holds.
-            filteredList = (ArrayList<UserInfo>) filterResults.values;
-            notifyDataSetChanged();
+            // values is a list on both branches, either the matches or MainList, so this cast
+            // holds.
+            List<UserInfo> results = (List<UserInfo>) filterResults.values;
             // Results are copied into data rather than replacing the list, because binding and
             // getItemCount read data. Copying also leaves MainList untouched when it is itself the
             // result.
             data.clear();
-            for (int i = 0, l = filteredList.size(); i < l; i++)
-                data.add(filteredList.get(i));
+            data.addAll(results);
             notifyDataSetChanged();
         }
     }
